A sync2 task held as Object or as a common supertype cannot be injected through the component without a hand-written cast. A wrong cast fails with a bare ClassCastException, and an unsupported or null task gives no useful message. Callers need one entry point that injects any supported task and rejects anything else with a message that names the class and the supported task types.

The component fills in sync2 tasks only through seven `inject` overloads. Each takes one concrete type: CompanySync, AvisoSync, InterventionSendTask, ReviewNoticesSyncTask, RevisionSync, InterventionReviewsSyncTask and TechnicianSync. Java picks the overload from the static type, which the comment above them already points out: a task held as Object matches none of them. A scheduler that keeps its tasks in a list of Object, or of some shared base type, has to cast before it can inject. When it casts wrong, for example `(CompanySync) task` on an InterventionSendTask, the result is a ClassCastException that says nothing about injection. When a task type has no overload at all, the failure surfaces later as a null injected member inside the task.

I want to fix this in the interface itself, since it is the only place that knows the set of supported tasks. So I am adding a default method, `injectTask(Object)`, that checks the run-time type and hands the task to the matching overload. The overloads stay as they are, and AppComponentImpl keeps implementing them unchanged. An interface default method needs no change in the implementing class. I prefer this to a map of classes to handlers because the overloads already decide the typing, and an instanceof chain keeps the compiler checking each cast.

Anything that matches no branch gets an IllegalArgumentException that names the offending class and lists the seven supported types. A null task is reported as "null" rather than failing on `getClass()`. The order of the instanceof checks only matters if one sync2 task extends another. Probably none does, but that still has to be checked. The two comments also change. The one above the overloads now points callers without a concrete static type to `injectTask`. The one above TechnicianSync now says that a new task also needs a branch in `injectTask`, which otherwise rejects it with the new message.

Here is how three inputs behave. An InterventionSendTask held as Object today cannot reach `inject` without a cast. With `injectTask` it reaches `inject(InterventionSendTask)`. Passing a String now throws "No inject overload for sync task java.lang.String; supported types are CompanySync, AvisoSync, InterventionSendTask, ReviewNoticesSyncTask, RevisionSync, InterventionReviewsSyncTask and TechnicianSync". Passing null gives the same message with "null" in place of the class name. A test should check that each of the seven types is routed to its own overload, and it should check the message for an unsupported type and for null.

@@ -199,7 +199,8 @@
      * Unlike the getters, these methods return nothing. Each takes a task that was created outside
      * the component and fills in its dependencies in place, so the task's injected members are set
      * only after this call. Each task class has its own overload, chosen from the argument's
-     * static type, so a task held as Object matches none of them.
+     * static type, so a task held as Object matches none of them. Such a task goes through
+     * injectTask, which picks the overload from its run-time class.
      */
     void inject(CompanySync companySync);
     void inject(AvisoSync avisoSync);
@@ -209,7 +210,35 @@
     void inject(InterventionReviewsSyncTask interventionReviewsSyncTask);
     /**
      * TechnicianSync, like the other six tasks, must be passed as its own concrete type. A new
-     * sync2 task needs a new overload before it can be injected.
+     * sync2 task needs a new overload, and a branch in injectTask, before it can be injected.
      */
     void inject(TechnicianSync technicianSync);
+
+    /**
+     * Injects a task whose concrete type is known only at run time by handing it to the matching
+     * overload above. A null task or a class without an overload is rejected with a message that
+     * names the class and the supported task types.
+     */
+    default void injectTask(Object task) {
+        if (task instanceof CompanySync) {
+            inject((CompanySync) task);
+        } else if (task instanceof AvisoSync) {
+            inject((AvisoSync) task);
+        } else if (task instanceof InterventionSendTask) {
+            inject((InterventionSendTask) task);
+        } else if (task instanceof ReviewNoticesSyncTask) {
+            inject((ReviewNoticesSyncTask) task);
+        } else if (task instanceof RevisionSync) {
+            inject((RevisionSync) task);
+        } else if (task instanceof InterventionReviewsSyncTask) {
+            inject((InterventionReviewsSyncTask) task);
+        } else if (task instanceof TechnicianSync) {
+            inject((TechnicianSync) task);
+        } else {
+            String name = task == null ? "null" : task.getClass().getName();
+            throw new IllegalArgumentException("No inject overload for sync task " + name
+                    + "; supported types are CompanySync, AvisoSync, InterventionSendTask, "
+                    + "ReviewNoticesSyncTask, RevisionSync, InterventionReviewsSyncTask and TechnicianSync");
+        }
+    }
 }
